An object of this class always writes out every optional list it holds. A caller who wants a compact encoding without the d_2 or e list, or an HTML table without a row for every item, has to clear the list on the object, write, and put it back, which disturbs anyone else using the object. Callers should be able to say, for one output, which of the two optional lists go in, for the encoding and the table alike, leaving the object unchanged. A choice that makes no sense should be refused. Existing calls must produce what they produce now.

The encoding method puts a, b and c into the encoder, then d_2 under implicit tag 0 if it is not null, then e under implicit tag 1 if it is not null, then f. The only thing that decides whether an optional list is written is therefore whether the field is null. There is no way to say "this object has the list, but leave it out this time". The object's state and the shape of one output are tied together.

The HTML method has the same habit. It tests d_2 for null and, if it is set, walks every element of it. The comment above the method promises one row per d_2 item whose d() is non-null. For an object with a long list, that part of the table can dwarf the rest, and a caller who only wants the short view has no say in it.

The workaround is to change the object. For e that means assigning null through the setter that stores altValue, writing, and then assigning the old list again; d_2 can probably be handled the same way. It needs a finally block to be correct when writing throws IOException, and anyone who asks h() in the meantime is told that e is absent. That is a poor price for leaving a field out of one output.

So I want the choice to travel with the call. I add overloads that take an int made of two bits, WITH_ITEMS with value 1 for d_2 and WITH_ALT_VALUE with value 2 for e, and WITH_ALL, which is 3. Both the encoding and the table accept the same kind of value, so a caller learns one thing and uses it in both places. The fields are only read.

I consider two boolean parameters instead. A call ending in true, false says nothing at the place where it stands, and swapping the two by mistake would compile quietly. I also consider a field on the object that remembers the choice, but that brings back the very problem I am removing, since one caller's preference would leak into another caller's output. Named bits passed per call avoid both.

Take an object with d_2 set to three elements and e null. Today the encoder receives five fields: a, b, c, d_2 under tag 0, and f. With the choice WITH_ALT_VALUE, 2 & 1 is 0, so d_2 is skipped; 2 & 2 is not 0, but e is null, so it is skipped too. The encoder receives a, b, c and f, and d_2 still holds its three elements afterwards.

Now take an object with both lists set. Today it always gives six fields. With WITH_ITEMS it gives five, with d_2 under tag 0 and no tag 1. With WITH_ALT_VALUE it also gives five, this time with e under tag 1. With 0 it gives four. The tags stay bound to their lists and do not shift when one is missing, so a reader can still tell which list it has received. The comment on the tags speaks of only one list being set, so I word it as being written.

The bits can only remove a list and never force one in. The null tests stay next to the bit tests, so asking for a list that is not set simply leaves it out, as today. A list that is set but empty is not null, so it is still handed to the encoder when its bit is present. I keep that distinction because the present condition makes it, and this work has no reason to touch it.

The existing encoding method with a tag and a stream now hands over to the new one with WITH_ALL. Since 3 has both bits, each condition reduces to the null test that stands there now, and the fields reach the encoder in the same order. The method that takes only a stream probably goes through the tagged one already, which is worth checking; I give it a counterpart with a choice that uses the tag from a_3().

A value with bits outside 3 is a caller's mistake, and ignoring those bits would hide it. I reject it with an IllegalArgumentException before any field goes into the encoder and before the table is opened. For example, 4 & ~3 is 4, which is refused, and -1 & ~3 is -4, which is refused as well. Zero is legal: it means neither list. The check sits in one small helper, so the encoding and the table cannot drift apart on what they accept.

For the table, only WITH_ITEMS matters, because the method's description lists no rows for e. I still accept WITH_ALT_VALUE there, so that one value can serve both outputs, and I say so beside the constant. Leaving the items out also means the loop is never entered, so an element that is not an AttributeValue, which the comment there says throws ClassCastException partway through the table, does no harm in the short view. With WITH_ALL that behaviour is as it was.

One thing the short table does not do is announce that items were left out. Someone reading it could take the missing rows to mean that the object has none. I prefer to state this in the method's comment and not invent a new row, since a caller who asks for the short view knows it, and f() still answers whether the list is set. The comment on f() has to change, though: it says the method reports whether the field will be written, and that now holds only when the choice includes WITH_ITEMS. I add a matching comment to h().

There is one point for callers to weigh. The value a goes into the encoding exactly as it stands, whichever lists are left out. If some reader draws a conclusion from a about which lists to expect, a shortened encoding may surprise it; I do not know of such a reader, and it would have to be checked where the shorter form is first used. Adjusting a on the fly would be a silent change to data the caller set, so I leave it alone.

Tests should compare the bytes of the old call with those of the new one given WITH_ALL, for each combination of the two lists being set or null. They should also check that each single bit, and zero, gives the same bytes as an equal object built without the omitted lists, and that e() and g() return the same lists after writing. For the table, WITH_ALL should match the old output and WITH_ALT_VALUE should produce no item rows. Finally, 4 and -1 should throw with nothing written to the stream or the builder.

@@ -43,6 +43,20 @@
      * against c.b().
      */
     private static final String[] j;
+    /**
+     * Choice bit for the writing methods that take one: d_2 is written if it is set.
+     */
+    public static final int WITH_ITEMS = 1;
+    /**
+     * Choice bit for the writing methods that take one: e is written if it is set. The HTML table
+     * has no rows for e, so there this bit is accepted and changes nothing.
+     */
+    public static final int WITH_ALT_VALUE = 2;
+    /**
+     * Both optional lists, each written if it is set. The writing methods that take no choice
+     * behave as if they were given this one.
+     */
+    public static final int WITH_ALL = WITH_ITEMS | WITH_ALT_VALUE;
 
     public boolean a_4() {
         return h;
@@ -70,7 +84,8 @@
 
     /**
      * A null d_2 means the optional field is left out of the encoding, so this reports whether it
-     * will be written.
+     * will be written by default. A caller that passes a choice without WITH_ITEMS leaves d_2 out
+     * of that one output even when this returns true.
      */
     public boolean f() {
         return d_2 != null;
@@ -84,6 +99,10 @@
         this.e = altValue;
     }
 
+    /**
+     * The counterpart of f() for e: reports whether e will be written by default. A choice without
+     * WITH_ALT_VALUE leaves e out of that one encoding even when this returns true.
+     */
     public boolean h() {
         return e != null;
     }
@@ -167,16 +186,35 @@
 
     @Override
     public void a(ai implicitTag, OutputStream stream) throws IOException {
+        a(implicitTag, stream, WITH_ALL);
+    }
+
+    /**
+     * Encodes under the tag returned by a_3(), with only the optional lists chosen by lists. See
+     * the variant that also takes a tag for what lists may hold.
+     */
+    public void a(OutputStream stream, int lists) throws IOException {
+        a(a_3(), stream, lists);
+    }
+
+    /**
+     * Encodes with only the optional lists chosen by lists, which is 0 for neither of them or any
+     * combination of WITH_ITEMS and WITH_ALT_VALUE. A chosen list that is null is still left out.
+     * The object itself is not changed, and a is written as it stands whichever lists are left
+     * out. Any other bit in lists throws IllegalArgumentException before anything is encoded.
+     */
+    public void a(ai implicitTag, OutputStream stream, int lists) throws IOException {
+        checkLists(lists);
         // Fields go in the fixed order a, b, c, d_2, e, f; the two optional lists get implicit
-        // tags 0 and 1 so a reader can tell which one is present when only one is set.
+        // tags 0 and 1 so a reader can tell which one is present when only one is written.
         ad encoder = new ad();
         encoder.a(a);
         encoder.a(b);
         encoder.a(c);
-        if (d_2 != null) {
+        if ((lists & WITH_ITEMS) != 0 && d_2 != null) {
             encoder.a(new ai(0L), d_2);
         }
-        if (e != null) {
+        if ((lists & WITH_ALT_VALUE) != 0 && e != null) {
             encoder.a(new ai(1L), e);
         }
         encoder.a(f);
@@ -188,6 +226,27 @@
      * is non-null, and one row per element of f.
      */
     public void a(HTMLBuilder builder) throws InvalidBERException {
+        a(builder, WITH_ALL);
+    }
+
+    /**
+     * Rejects a choice with bits other than WITH_ITEMS and WITH_ALT_VALUE, so that a wrong value
+     * is not silently taken for a narrower choice.
+     */
+    private static void checkLists(int lists) {
+        if ((lists & ~WITH_ALL) != 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Builds the same table, but with the rows for d_2 only when lists contains WITH_ITEMS. The
+     * table does not mention that rows were left out; f() still tells whether d_2 is set. lists
+     * takes the same values as for the encoding, and a wrong one throws IllegalArgumentException
+     * before the table is opened.
+     */
+    public void a(HTMLBuilder builder, int lists) throws InvalidBERException {
+        checkLists(lists);
         builder.openTABLE(new HTMLTableAttributes(1, j[5], null));
         builder.openTR();
         builder.addTD(j[7], new HTMLTextAttributes(true));
@@ -206,7 +265,8 @@
             }
             builder.closeTR();
         }
-        if (d_2 != null) {
+        // Without WITH_ITEMS the elements of d_2 are not even looked at.
+        if ((lists & WITH_ITEMS) != 0 && d_2 != null) {
             for (int curItem = 0; curItem < d_2.a_4(); curItem++) {
                 // Each d_2 element is assumed to be an AttributeValue; any other kind throws
                 // ClassCastException partway through the table.
